Several accessors in StatusType that enforce their own rules are longer and do more tracked reads than they need. The moheCode getter fetches the value twice. The setter repeats the same call in both branches. getCanDelete reads the id three times and spells out true/false through nested branches. getInActive wraps a plain comparison in a ternary. These should read as direct expressions, with every result unchanged.

Each accessor here goes through a pcGet helper. When a StateManager is attached, every such call reports an accessingField for that field number. getMoheCode calls pcGetmoheCode once for its null check and again for its return value. getCanDelete calls pcGetid up to three times in one condition, once per built-in id. So one logical read turns into several reported reads. The code around these reads is also wordy. setMoheCode has an if/else whose only difference is the value passed to pcSetmoheCode. getCanDelete returns literal true and false from an if/else-if/else chain. getInActive ends in `? true : false` on a comparison that is already a boolean.

My fix is to read each field once into a local and build the result from that. getMoheCode keeps the local. If it is null, the getter sets the local to "", writes it back through pcSetmoheCode as it does today, and returns the local. setMoheCode becomes a single pcSetmoheCode call with a null-to-empty conditional. getCanDelete reads the id once, tests it against "active", "deferred" and "quit", and returns "not built-in and canDelete is 0". getInActive returns the `== 1` comparison directly. I considered dropping the write-back in getMoheCode so the read stops looking like a write. I am not doing that, because the comment above it documents that behaviour and an attached StateManager sees it as a dirtying write. Changing that is a separate decision.

The results stay the same. For moheCode stored as "M2", both versions return "M2". For a null moheCode, both write "" and return "". The new getter returns the local "" instead of re-reading the field. That probably matches what the old re-read gave, because the StateManager normally replaces the field after settingStringField. It also makes the never-null promise hold even if a manager were to leave the field untouched. For getCanDelete with id "deferred" and canDelete 0, both versions return false. For id "abc" with canDelete 0, both return true. With canDelete 1 (after setCanDelete(false)), both return false. For getInActive, a stored 1 gives true and a stored 2 gives false, before and after. That keeps the existing asymmetry with getDefault, where any nonzero value is true.

Inside getCanDelete I name the local something other than id, so it does not shadow the field. That keeps it clear that the raw field is not read directly, which would bypass tracking. The comments still describe the code accurately: the getMoheCode comment about the write-back, the setter's no-null comment, and the javadoc on getCanDelete. None of them needs rewording.

Tests already cover most of this: an ordinary id being deletable, "active" staying undeletable after setCanDelete(true), the inActive round trip, and moheCode "M2" surviving persistence. A useful extra case would call setMoheCode(null) and expect getMoheCode to return an empty string. Another would set an ordinary id with setCanDelete(false) and expect getCanDelete to return false.

@@ -172,18 +172,17 @@
     public String getMoheCode() {
 		// When the value is null, an empty string is written back through pcSetmoheCode. With a
 		// StateManager attached, this read is therefore reported as a field write.
-		if (pcGetmoheCode(this) == null)
-			pcSetmoheCode(this, "");
-    	
-        return pcGetmoheCode(this);
+		String code = pcGetmoheCode(this);
+		if (code == null) {
+			code = "";
+			pcSetmoheCode(this, code);
+		}
+        return code;
     }
     
     public void setMoheCode(String moheCode) {
     	// Maps null to an empty string, keeping the same no-null rule as the getter.
-    	if (moheCode == null)
-    		pcSetmoheCode(this, "");
-    	else
-    		pcSetmoheCode(this, moheCode);
+    	pcSetmoheCode(this, moheCode == null ? "" : moheCode);
     }
     
     /**
@@ -206,7 +205,7 @@
     
     public boolean getInActive(){
         // True only for a stored 1. Other nonzero values read as false.
-        return (pcGetinActive(this) == 1) ? true : false;
+        return pcGetinActive(this) == 1;
     }
    
     /**
@@ -215,13 +214,9 @@
      */
     public boolean getCanDelete() {
         // the built-in statuses can never be deleted
-        if ("active".equals(pcGetid(this)) || "deferred".equals(pcGetid(this)) || "quit".equals(pcGetid(this))) {
-            return false;
-        } else if (this.canDelete == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        String statusId = pcGetid(this);
+        boolean builtIn = "active".equals(statusId) || "deferred".equals(statusId) || "quit".equals(statusId);
+        return !builtIn && this.canDelete == 0;
     }
     
     public void setCanDelete(boolean canDelete) {
